The config response keeps every number-like value as text: the default export count, the two share counts, and the reward and share switches. Each caller that wants a number has to parse these itself. A missing, blank, padded or malformed value then throws at that spot, and the class's own comments warn about exactly this. We want the response to offer safe numeric readings of these fields, with a fallback the caller chooses, and with counts never negative. The raw strings, and the way the bean is filled from and written back to JSON, must stay unchanged.

Today the bean is a pure holder. The top-level class stores an int code, a msg string and a DataDTO, and DataDTO stores every scalar as String, even values the server clearly means as numbers. The comment on the DataDTO fields says so directly: defExportNum and rewardsw are strings, any numeric reading has to be parsed by the caller, and a null or non-numeric value fails at that point. The DyshareDTO comment says the same about numFri and numPyq and gives the example that Integer.parseInt(null) throws NumberFormatException. So the file documents a sharp edge without offering any way around it.

The cause is simple. The strings come straight from the server response and nothing checks them when they are stored. Every consumer that wants an int has to repeat the same defensive parse: null check, trim, try/catch around Integer.parseInt, and a fallback. Anyone who skips one of these steps gets a crash the first time the server sends an empty string, a value with a stray space, or nothing at all. The startup code already treats other members of this response with suspicion, checking tipAccCancel and tipAccCancelFinal against null before using them, so absent values are a known reality for this response.

What I want is for the bean, whose whole job is to carry this response, to also know how to read its own numeric fields safely. I will add readers in two places. DataDTO gets rewardswAsInt(int fallback) and defExportNumAsCount(int fallback). DyshareDTO gets dyshareswAsInt(int fallback), numFriAsCount(int fallback) and numPyqAsCount(int fallback). Each one returns the parsed value, or the fallback the caller passes when the text cannot be used. None of them writes to a field, so getDefExportNum and the other getters still return exactly the stored text.

I am deliberately not naming these getXxxInt or similar. The bean is filled by JsonUtil.parseJsonToBean, probably through a reflection-based JSON mapper, and some of those mappers also serialize through no-argument get/is methods. A new no-argument getter could then show up as an extra property if the bean is ever written back out. Each new reader takes a fallback argument and is not named get or is, so no common mapper treats it as a bean property. The JSON shape stays what it is today. For the same reason I add no overloaded setters taking int. Setter-based mappers can stumble over two setters with the same name, and nothing in this change needs a typed writer.

The fallback parameter is the right shape rather than a hard-coded default. The bean has no idea what a sensible default export count or share count is, and the callers clearly have their own ideas. A boxed Integer returning null would just move the null problem one step down the chain. An optional type is less comfortable on the platform this probably targets. A plain int with the caller's fallback keeps the call site to one line and cannot throw.

I split the parsing into two private static helpers on the outer class, so both nested classes can reach them. parseIntValue does the general work. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. That one catch covers non-digits, decimals such as "2.5", and anything outside the int range, because parseInt throws for all of them. parseCountValue builds on it for values that count something. It asks parseIntValue for the value with -1 as an internal fallback and returns the caller's fallback whenever the result is below zero. That folds "unreadable" and "negative" into the same outcome without a second parse.

Switches and counts get different treatment on purpose. I do not know what the server means by each value of rewardsw or dysharesw. It may send 0 and 1, it may send other numbers later, and a negative switch value is not obviously wrong. Those two readers therefore return any int the text holds and leave the meaning to the caller, and their doc comments say that. defExportNum, numFri and numPyq are quantities, and a negative export or share count cannot be meaningful, so rejecting it at the bean is safer than letting a negative number reach a loop bound or a comparison.

Two examples make this concrete. Suppose defExportNum holds " 5 " with surrounding spaces. Today a caller that does Integer.parseInt(getDefExportNum()) gets a NumberFormatException, because parseInt does not trim. With the new lines, defExportNumAsCount(3) trims to "5" and returns 5, while getDefExportNum() still returns " 5 " unchanged. Now suppose the server leaves numFri out entirely, so it is null. Today Integer.parseInt(getNumFri()) throws, exactly as the existing comment warns. Under the new reader, numFriAsCount(0) returns 0. If numFri were "-2", numFriAsCount(0) would also return 0. dyshareswAsInt(0) on "-2" would return -2, because switches are not subject to the count rule.

There are some smaller cases to settle. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, and I am happy to keep that. "2147483648" is one past the int range, so parseInt throws and the reader returns the fallback rather than wrapping around. A fallback that is itself negative is returned as given. I do not second-guess the caller's choice, I only refuse to invent a negative count from server text. The trim only affects what is parsed, never what is stored.

Comments have to change with the code. The header comment currently says every class here only stores values, with no validation or conversion. That stays true of the setters and getters, but it is no longer a full description, so I will reword it to mention the readers and that they never change stored values. The DataDTO field comment states that numeric reading has to be parsed by the caller and that bad values fail there. That becomes false, so I will rewrite it to point at the two new readers and describe their fallback behaviour. The DyshareDTO comment about numFri and numPyq will keep its note that the raw strings need parsing and that parseInt(null) throws, and will add that the new count readers avoid this. The comments on TipFuncDTO, OptobjDTO and TipAgreeDTO are untouched, because nothing there is numeric.

Nothing existing changes behaviour. The startup path reads getCoinPack, getVerifyLogin, getVerifyLoginTips, getTipFunc, getTipAgree and getMsg, and the tests read getCode, getCoinPack and the tipFunc strings. All of these keep their signatures and return exactly what they return today. code stays a primitive int, so the comparison with 200 is unaffected. No field is renamed, no accessor is removed, and the class still has its implicit no-argument constructors, which the JSON mapper probably relies on.

A test for this should pin down the boundaries rather than just the happy path. For the general reader, it should check that null, "", "   " and "abc" return the fallback, that " 7 " returns 7, that "+3" returns 3, that "-4" returns -4, and that "2147483648" returns the fallback. For the count readers, it should check the same inputs, except that "-4" must now give the fallback, while "0" must give 0 and not the fallback. A further assertion should confirm that calling a reader leaves the matching getter's value byte-for-byte the same, and that a bean with null data fields behaves the same before and after reading.

I am not touching the chained null risk through getData() or the nested holders. That is a separate concern, and guarding it would spread well beyond these numeric fields. This change stays on one thing: turning the number-shaped strings this response carries into numbers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested response made of an int code, a msg string and a DataDTO payload. DataDTO groups
  * plain strings with four nested holder types: OptobjDTO, DyshareDTO, TipAgreeDTO and TipFuncDTO.
- * Every class here only stores values: setters put them in and getters hand them back unchanged,
- * with no validation or conversion. Defaults are Java's own, so code starts at 0 and every
+ * Setters put values in and getters hand them back unchanged, with no validation or conversion.
+ * For the strings the server uses as numbers, DataDTO and DyshareDTO also offer readers that parse
+ * the stored text on demand and return a caller-chosen fallback instead of throwing; they never
+ * change what is stored. Defaults are Java's own, so code starts at 0 and every
  * reference field starts at null. A caller reading a deep value such as
  * getData().getTipAgree().getContent() must expect any level of that chain to be null until its
  * setter has run.
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Reads a server-sent numeric string as an int. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, or one outside the int range, yields fallback instead of
+     * throwing, because these strings come straight from the response and are never checked
+     * when they are stored. A leading '+' or '-' is accepted as Integer.parseInt accepts it.
+     */
+    private static int parseIntValue(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, but for values that count something and so cannot be negative: a
+     * negative number is treated like an unreadable one and yields fallback. Zero is a valid
+     * count and is returned as is. The fallback itself is returned unchanged, even if negative.
+     */
+    private static int parseCountValue(String raw, int fallback) {
+        int value = parseIntValue(raw, -1);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * Static nested, so it can be built without a CnfNewBean instance (new CnfNewBean.DataDTO())
      * and attached later through setData.
      */
@@ -56,9 +89,11 @@
         private DyshareDTO dyshare;
         private TipAgreeDTO tipAgree;
         /**
-         * Every scalar in DataDTO is a String, including defExportNum and rewardsw. Any numeric
-         * reading has to be parsed by the caller, and a null or non-numeric value fails at that
-         * point, not here.
+         * Every scalar in DataDTO is a String, including defExportNum and rewardsw, and the
+         * getters return that raw text. For numeric use, rewardswAsInt and defExportNumAsCount
+         * parse it and return the caller's fallback for null, blank, non-numeric or out-of-range
+         * text (and, for the count, for negative values), so nothing throws here. Parsing the
+         * getter's result directly still fails on such values at the caller.
          */
         private String verifyLoginTips;
         private String verifyLogin;
@@ -120,12 +155,31 @@
             this.rewardsw = rewardsw;
         }
 
+        /**
+         * Reads rewardsw as an int without touching the stored string. Returns fallback when
+         * rewardsw is null, blank, not a whole number or out of int range. Any int the text
+         * holds is returned, negative ones included; what each number means is left to the
+         * caller.
+         */
+        public int rewardswAsInt(int fallback) {
+            return parseIntValue(rewardsw, fallback);
+        }
+
         public String getDefExportNum() {
             return defExportNum;
         }
 
         public void setDefExportNum(String defExportNum) {
             this.defExportNum = defExportNum;
+        }
+
+        /**
+         * Reads defExportNum as a non-negative count without touching the stored string.
+         * Surrounding whitespace is ignored, so " 5 " reads as 5. Returns fallback when
+         * defExportNum is null, blank, not a whole number, out of int range or negative.
+         */
+        public int defExportNumAsCount(int fallback) {
+            return parseCountValue(defExportNum, fallback);
         }
 
 
@@ -238,8 +292,11 @@
         }
 
         /**
-         * numFri and numPyq are Strings despite their prefix, so arithmetic needs parsing first:
-         * Integer.parseInt("3") gives 3, while parseInt(null) throws NumberFormatException.
+         * numFri and numPyq are Strings despite their prefix, so arithmetic on the getters'
+         * results needs parsing first: Integer.parseInt("3") gives 3, while parseInt(null) throws
+         * NumberFormatException. numFriAsCount and numPyqAsCount do that parsing here and return
+         * the caller's fallback for null, blank, non-numeric, out-of-range or negative text;
+         * dyshareswAsInt does the same for dysharesw but accepts negative numbers.
          */
         public static class DyshareDTO {
 
@@ -255,6 +312,16 @@
                 this.dysharesw = dysharesw;
             }
 
+            /**
+             * Reads dysharesw as an int without touching the stored string. Returns fallback
+             * when dysharesw is null, blank, not a whole number or out of int range. Any int the
+             * text holds is returned, negative ones included; what each number means is left to
+             * the caller.
+             */
+            public int dyshareswAsInt(int fallback) {
+                return parseIntValue(dysharesw, fallback);
+            }
+
             public String getNumPyq() {
                 return numPyq;
             }
@@ -263,12 +330,30 @@
                 this.numPyq = numPyq;
             }
 
+            /**
+             * Reads numPyq as a non-negative count without touching the stored string. Returns
+             * fallback when numPyq is null, blank, not a whole number, out of int range or
+             * negative.
+             */
+            public int numPyqAsCount(int fallback) {
+                return parseCountValue(numPyq, fallback);
+            }
+
             public String getNumFri() {
                 return numFri;
             }
 
             public void setNumFri(String numFri) {
                 this.numFri = numFri;
+            }
+
+            /**
+             * Reads numFri as a non-negative count without touching the stored string. Returns
+             * fallback when numFri is null, blank, not a whole number, out of int range or
+             * negative.
+             */
+            public int numFriAsCount(int fallback) {
+                return parseCountValue(numFri, fallback);
             }
         }
 
